A recycled game piece keeps the rotation state from its last life. It keeps its whole-piece angle and spin and the spins of both halves. A fresh piece also starts with its halves tilted by 1 and 2 degrees. Every new or reused piece should start with all rotation at zero.

onObtain is what the pool runs when it hands out a piece again. It carefully resets position, velocity, the halves' offsets and their drift velocities. It does not touch angle, spin, backAngle, frontAngle, backSpin or frontSpin. update keeps adding spin*elapsed to angle while moving, and backSpin and frontSpin to the half angles while floating. So a reused piece carries those values over.

Take a piece that spun at spin 90 until angle reached 270. It comes back from the pool and a caller only calls setMotion. The whole-piece path passes 270 to glRotatef, so it is drawn already turned. It then keeps turning at 90 per time unit even though nobody asked for spin. The halves are worse. If backSpin was nonzero last time, a newly split piece starts turning its back half straight away. That happens unless the caller happens to call setBackSpin again.

The field defaults have a related problem. backAngle starts at 1 and frontAngle at 2 on a freshly constructed object. In draw those values feed m.rotate for each half, so a brand-new piece shows its halves slightly skewed on the first split frame. A recycled piece would instead start at zero once the reset is in place. I want both routes to give the same starting pose, so both defaults become 0.

I considered relying on callers to call resetBackAngle and resetFrontAngle. But onObtain already exists to give a clean state, and the position, velocity, offset and drift fields are reset there. Zeroing the six rotation fields next to moving and floating keeps one place responsible. Callers that set spin or the half spins afterwards still get exactly what they set. The axis vectors are left alone, because reallocating them on every obtain would defeat pooling. The onObtain comment about state and model stays accurate.

A test should mutate angle, spin and the half angles and spins, then call onObtain, and check that all of them read 0. It should also check that a new FruitObject reports backAngle and frontAngle of 0.

@@ -29,8 +29,8 @@
 	 * These values go to glRotatef, so angle is in degrees and spin is in degrees per time unit.
 	 */
 	public float angle = 0;
-	public float backAngle = 1;
-	public float frontAngle = 2;
+	public float backAngle = 0;
+	public float frontAngle = 0;
 	public float spin = 0;
 	public float backSpin = 0;
 	public float frontSpin = 0;
@@ -365,6 +365,13 @@
 		frame = 0;
 		moving = false;
 		floating = false;
+		// Clear rotation so a recycled piece does not keep its previous pose or spin.
+		angle = 0.0f;
+		spin = 0.0f;
+		backAngle = 0.0f;
+		frontAngle = 0.0f;
+		backSpin = 0.0f;
+		frontSpin = 0.0f;
 		setX(0);
 		setY(0);
 		setVelocityX(0);
